LockpickGroup's sequencing is harder to follow than it needs to be. The number of points, ten, is written out as a bare literal in several places. The point count and the number of hits needed to finish are silently tied together. In act, one range check is wrapped inside another, and two separate else branches do the same thing. The point-placement formulas also carry leftover arithmetic that obscures them. Please simplify this logic so the count has a single source and the per-frame step reads plainly. Behaviour must stay exactly as it is for the bosses that use the group.

The group owns two parallel lists, points and lockPoints, filled by createPoints with ten entries each. The loop bound there is the literal 10. The same literal shows up three more times. act uses it twice while deciding whether the current index still names a point, and again when it compares hitCount against 10 to decide that the sequence is over. Nothing in the code says these four tens are the same quantity. Someone changing the strip to eight points would have to find every one of them and know that the hit threshold belongs to the same family. I want one named count that every one of these sites reads.

The per-frame step in act is the main awkwardness. When the timer has run out, it first asks whether Math.abs(index) < 10. Inside that it asks again whether index >= 0 && index < 10, and only then spawns. Both else branches set finished = true, and one of them carries a stray blank line. The inner condition implies the outer one, so the outer check never decides anything on its own. The combined effect is simply this: spawn if index is in [0, 10), otherwise mark finished. The existing comment even has to explain that -1 "fails the inner range check", which shows that the nesting needs explaining.

I plan to flatten this into a single chain. If the timer is still positive, decrement it. Otherwise, if the index is in the sequence, spawn and step. Otherwise, mark finished. The range test moves into a small private predicate next to act, bounded by the new count. I keep the bound at the constant rather than points.size(). The original literal never consulted the list. After remove clears the lists, switching to points.size() would quietly turn an out-of-bounds get into a finished flag. Nobody should reach act in that state, since the bosses deactivate the group before removing it, but the task is to keep behaviour identical, not to redefine it.

Reordering the timer test from timer <= 0 first to timer > 0 first is only equivalent if the timer is never NaN. That holds here. The timer starts at 0 and is otherwise only ever assigned stepDelay, which is 0.5f, or decremented by the frame delta.

Two examples show the flattened check agrees with the old one. On a forward run, the last spawn leaves index at 10. Before, Math.abs(10) < 10 is false, so the outer else sets finished. After, isInSequence(10) is false, so the final else sets finished. On a reversed run, the last spawn leaves index at -1. Before, Math.abs(-1) is 1, which is under 10, so the outer check passes, the inner check fails, and the inner else sets finished. After, isInSequence(-1) is false and finished is set. For any index from 0 to 9, both versions fetch points.get(index), call onSpawnProjectile when a listener exists, step by -1 or +1 depending on reversed, and reset the timer to stepDelay. The spawn body moves up two indentation levels but is otherwise the same.

The closing check, finished && hitCount >= 10, becomes finished && hitCount >= POINT_COUNT. That makes it explicit that the group waits for one hit per point before it deactivates. The comment above it speaks of "ten hits", so I reword it in terms of the count. The comment on the spawn branch about 0 through 9 and the "inner range check" also has to change, because that inner check no longer exists. The comment about setActive priming the timer stays, folded onto one line.

In createPoints the loop bound becomes the constant, and the emptiness test points.size() <= 0 becomes points.isEmpty(). For an ArrayList that is the same condition, since size is never negative. The x formula there contains (0 + (i + 2) / 10f) wrapped in an extra pair of parentheses. Adding a float zero to a positive float returns it unchanged, so getWidth() * ((i + 2) / 10f) / 100 gives identical values. For i = 0 that is getWidth() * 0.2 / 100, matching the comment above it, which stays true.

In updatePoints, the offset term (i * 1.f) / 10 is just i / 10f. Both promote i to float and divide by ten in float, so the results are bit-for-bit the same. The y argument loses its redundant parentheses. Inside the change check, points.get(i).set(vect) fetches the same element already held in vec2, so I call vec2.set(vect) directly and drop the blank lines around the setPosition call. The equality test itself stays as Vector2.equals. Switching to a hand-written component comparison would treat -0.0 and NaN differently, and that is not a simplification I want to smuggle in. The unconditional lockPoints.get(i).setActive(true) stays inside the loop, after the position update, so each point still gets its position and then its visibility in the same order as before.

As a check on the placement formula: with a width of 10, i = 3 and a jitter of 0, the x is camera x + 0.8 + 10 * (0.05 + 0.3), which is camera x + 4.3, under both the old and new expressions. The existing comment's range of 3.8 to 4.8 for point 3 remains correct.

I am deliberately leaving setActive alone. Its start index reads reversed ? points.size() - 1 : 0. Replacing points.size() with the constant would look consistent, but after remove it would yield 9 instead of -1. That would turn an immediate finish into an exception, which is a behaviour change. The public surface stays as it is: isActive, isFinished, advance, moveTo, setActive, setReverse and remove keep their signatures and results. The bosses that check isActive and isFinished, call advance from onSpawnProjectile, and call setReverse before moveTo see no difference. The constant is private, so no other file can come to depend on it.

A test for this should pin down the sequence rather than the structure. First, activate a group and call act with deltas large enough to expire the timer each frame. It should call onSpawnProjectile exactly ten times, in index order 0 through 9 when not reversed and 9 down to 0 when reversed. Isfinished should then become true. The group should stay active until advance has been called ten times, and only then deactivate. A second case should confirm that nine hits leave it active and finished indefinitely. A third should call moveTo twice in a row and confirm that the second call does not reset the index.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 public class LockpickGroup extends GGroup {
+    private static final int POINT_COUNT = 10;
     private ArrayList<Vector2> points = new ArrayList<>();
     private ArrayList<LockPoint> lockPoints = new ArrayList<>();
     private boolean active = false;
@@ -49,10 +50,10 @@
     private void createPoints() {
         // Filling only when the list is empty keeps repeated calls from adding duplicates;
         // updatePoints later overwrites these starting positions.
-        if (points.size() <= 0) {
-            for (int i = 0; i < 10; i++) {
+        if (points.isEmpty()) {
+            for (int i = 0; i < POINT_COUNT; i++) {
                 // For example, i = 0 gives x = getX() + getWidth() * 0.2 / 100.
-                Vector2 vec2 = new Vector2(getX() + getWidth() * ((0 + (i + 2) / 10f)) / 100, getY());
+                Vector2 vec2 = new Vector2(getX() + getWidth() * ((i + 2) / 10f) / 100, getY());
                 LockPoint lockPoint = new LockPoint("txt_lockpoint", "txt_deadpoint");
                 lockPoints.add(lockPoint);
                 points.add(vec2);
@@ -69,12 +70,10 @@
             // point i falls within [i/10, i/10 + 0.1] of the width past camera x + 0.8. With a
             // width of 10, point 3 lands between 3.8 and 4.8 past camera x; y is 0.9 of the
             // player's centre y.
-            Vector2 vect = new Vector2(game.getCameraPosition().x + 0.8f + getWidth() * (value + 0.05f + (i * 1.f) / 10), (game.getPlayerCenter().y * 0.9f));
+            Vector2 vect = new Vector2(game.getCameraPosition().x + 0.8f + getWidth() * (value + 0.05f + i / 10f), game.getPlayerCenter().y * 0.9f);
             if (!vec2.equals(vect)) {
-                points.get(i).set(vect);
-
+                vec2.set(vect);
                 lockPoints.get(i).setPosition(vect.x, vect.y);
-
             }
             // Every point is shown, even when its position did not change.
             lockPoints.get(i).setActive(true);
@@ -91,39 +90,35 @@
     public void act(float delta) {
         super.act(delta);
         if (active) {
-            if (timer <= 0) {
-                // Forward runs spawn at 0 through 9 and end when the index reaches 10; reversed
-                // runs spawn at 9 down to 0 and end at -1, which fails the inner range check.
-                if (Math.abs(index) < 10) {
-                    if (index >= 0 && index < 10) {
-                        Vector2 vec2 = points.get(index);
-                        if (listener != null) {
-                            listener.onSpawnProjectile(vec2, this);
-                        }
-                        index += reversed ? -1 : +1;
+            if (timer > 0) {
+                timer -= delta;
+            } else if (isInSequence(index)) {
+                // Forward runs spawn at 0 through POINT_COUNT - 1 and end when the index reaches
+                // POINT_COUNT; reversed runs spawn from the last point down to 0 and end at -1.
+                Vector2 vec2 = points.get(index);
+                if (listener != null) {
+                    listener.onSpawnProjectile(vec2, this);
+                }
+                index += reversed ? -1 : +1;
 
-                        // setActive also sets the timer, so even the first point waits one
-                        // stepDelay.
-                        timer = stepDelay;
-                    } else {
-                        finished = true;
-                    }
-                } else {
-                    finished = true;
-
-                }
-
+                // setActive also sets the timer, so even the first point waits one stepDelay.
+                timer = stepDelay;
             } else {
-                timer -= delta;
+                finished = true;
             }
         }
-        // With fewer than ten hits the group stays active and finished, re-marking finished each
-        // frame without spawning, until advance brings hitCount to ten.
-        if (finished && (hitCount >= 10)) {
+        // With fewer than POINT_COUNT hits the group stays active and finished, re-marking
+        // finished each frame without spawning, until advance brings hitCount to POINT_COUNT.
+        if (finished && (hitCount >= POINT_COUNT)) {
             finished = false;
             setActive(false);
         }
 
+    }
+
+    // An index is part of the sequence while it names one of the points.
+    private boolean isInSequence(int i) {
+        return i >= 0 && i < POINT_COUNT;
     }
 
     @Override
